Tapping the product tab that is already selected on this floor does nothing at all. A shopper who wants fresh products under the current tab has to switch away and come back. Let a holder choose, when it sets up the tab listener, that such a tap reports the current tab to the logic handler again, using the same change as a normal selection. A repeat tap must not be logged as a tab switch. The choice has to be off unless asked for, so the existing holder keeps behaving exactly as it does now.

The listener has two very different answers to a tap. When a tab becomes selected, it sends change 101 through `onDataChanged` with the floor position, the new item and the source item, and then writes "selected". When the tab is already the current one, the tab layout calls `onTabReselected` instead, and that body is empty. The comment in `onTabSelected` says the change is sent even when the same tab comes again, but an ordinary second tap on the current tab never reaches that line.

What I want is for the second tap to produce the message the handler already knows. Change 101 with the same item as tab and source is something `onTabSelected` can already send, since only the log call sits behind `tabItem != sourceTabItem`. The handler therefore probably copes with it today and reloads the products for that item. That still has to be checked before a holder turns the option on, but it is a better starting point than a new change code that the handler would have to learn.

It has to be a choice, not a new default. `PhoneTabProduct10VH` builds this listener with just itself as the argument, and that call must keep compiling and keep ignoring repeat taps. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a `reloadOnReselect` flag. A setter would also work, but the holder keeps the listener in a field typed as `TabLayout.OnTabSelectedListener`, so it would need a cast or a changed field type. A final field set at construction is simpler.

Forwarding `onTabReselected` straight to `onTabSelected` looks tempting, but it is wrong here. That method ends with `trackTabLayoutSelected`, so a repeat tap would be tracked as a selection. It also takes its source from the stored position, so if that were out of step with the strip, event 6881 would record a switch nobody made. I move only the report and the write of "selected" into a private `reportSelection`, which both callbacks use. The order is kept: the handler runs first and still sees the previous position in the extra, and the position is stored afterwards.

Take a floor with 2 stored under "selected" and a tap on tab 2. At present `onTabReselected` returns with no effect. With the option on, the handler receives 101 with the floor position and `tabItems.get(2)` as both tab and source, and "selected" is written as 2 again. Nothing is logged. With the option off, the result is the same silence as today. A move from tab 2 to tab 0 gives the same report, log and stored value under either setting.

A less obvious case is a strip that shows tab 0 as current while nothing is stored yet, which can happen if the first tab is selected before the listener is attached. A tap on tab 0 then arrives as a reselection. With the option on, the item is its own source and 0 gets stored, so the next real switch has a proper source tab. A negative position or missing floor data returns early, because there is no item or floor to report.

The main risk is that `TabLayout` also calls `onTabReselected` when code selects the current tab, not only when a finger does. A holder that reselects its tab while binding, and is bound again because of change 101, could keep reloading itself. The listener cannot tell the two sources apart, so I put that warning on the new constructor. The class comment also needs to change, since its sentence about every exit path calling the tracking helper is now true only of `onTabSelected`.

Tests should pin down that the one-argument constructor leaves the handler untouched on a repeat tap. With the option on, they should check one 101 call carrying the same item twice, no 6881 event, and the stored position. A normal switch should also be checked for the handler still reading the old "selected" value during the call.

@@ -1,8 +1,10 @@
 /*
  * Reacts to tab selection in PhoneTabProduct10VH. It looks up the new tab item and the previous
  * one from the floor's "selected" extra, logs a switch, reports change 101 with the floor position
- * and both items to the logic handler, and then stores the new position. Each exit path calls the
- * tab-layout tracking helper.
+ * and both items to the logic handler, and then stores the new position. Each exit path of
+ * onTabSelected calls the tab-layout tracking helper. A tap on the tab that is already current is
+ * ignored unless the listener was built with reloadOnReselect; then change 101 is reported again
+ * with that tab's item as both the new and the previous one.
  */
 package com.dangdang.buy2.shop.viewholder;
 
@@ -18,6 +20,8 @@
 public final class TabProduct10SelectedListener implements TabLayout.OnTabSelectedListener {
 	public static ChangeQuickRedirect patchRedirect;
 	final PhoneTabProduct10VH holder;
+	// Whether a tap on the current tab reports change 101 again
+	private final boolean reloadOnReselect;
 
 	@SensorsDataInstrumented
 	@Override
@@ -46,10 +50,8 @@
 		if (tabItem != sourceTabItem) {
 			AppLogger.logEvent(holder.context, holder.pageId, 6881, "", "", 0, new StringBuilder("tab=").append(tabItem.name).append("#sourceTab=").append(sourceTabItem != null ? sourceTabItem.name : "").append("#floor=").append(holder.getBlockId()).toString());
 		}
-		// This is sent even when the same tab comes again. "selected" is written only afterwards,
-		// so the extra still holds the previous position while onDataChanged runs.
-		holder.logicHandler.onDataChanged(101, new ValueHolder(Integer.valueOf(holder.floorData.position)), new ValueHolder(tabItem), new ValueHolder(sourceTabItem));
-		holder.floorData.putExtra("selected", Integer.valueOf(tabPosition));
+		// This is sent even when the same tab comes again.
+		reportSelection(tabPosition, tabItem, sourceTabItem);
 		 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
 	}
 
@@ -59,10 +61,32 @@
 	
 	@Override
 	public final void onTabReselected(TabLayout.Tab tab) {
+		int tabPosition = tab.getPosition();
+		if (!reloadOnReselect || tabPosition < 0 || holder.floorData == null) {
+			return;
+		}
+		
+		// The tab is already current, so it is its own source and no switch is logged.
+		ProductTabItem tabItem = holder.tabItems.get(tabPosition);
+		reportSelection(tabPosition, tabItem, tabItem);
+	}
+	
+	// "selected" is written only after the report, so the extra still holds the previous position
+	// while onDataChanged runs.
+	private void reportSelection(int tabPosition, ProductTabItem tabItem, ProductTabItem sourceTabItem) {
+		holder.logicHandler.onDataChanged(101, new ValueHolder(Integer.valueOf(holder.floorData.position)), new ValueHolder(tabItem), new ValueHolder(sourceTabItem));
+		holder.floorData.putExtra("selected", Integer.valueOf(tabPosition));
 	}
 	
 	TabProduct10SelectedListener(PhoneTabProduct10VH phoneTabProduct10VH) {
+		this(phoneTabProduct10VH, false);
+	}
+	
+	// TabLayout also calls onTabReselected when code selects the current tab. A holder that does so
+	// while binding should not pass true, or each bind reports change 101 again.
+	TabProduct10SelectedListener(PhoneTabProduct10VH phoneTabProduct10VH, boolean reloadOnReselect) {
 		super();
 		holder = phoneTabProduct10VH;
+		this.reloadOnReselect = reloadOnReselect;
 	}
 }
